The contact list behind the home screen is built in a way that breaks on ordinary address books. A phone row without a number makes the screen crash on launch. An unexpected contacts value, or a provider that returns no result, also crashes it. The same number saved twice for one contact, or saved once as "98100 12345" and once as "9810012345", shows up twice in the contacts screen. Loading the list should survive these rows and keep the current order. It should list each of a contact's numbers once, without treating numbers with and without a country code as the same.

Today onCreate builds contactEntries inline. It queries the whole contacts table with a null projection, so every column comes back. For each contact it parses HAS_PHONE_NUMBER with Integer.parseInt. When that value is above zero, it runs a second query on the phone table filtered by CONTACT_ID. Every phone row then becomes a map with "name" and "number". The contacts screen feeds this static list straight into a SimpleAdapter, so whatever lands in the list is what the user sees.

Several rows in a real address book can break this loop. The first is a phone row whose NUMBER is null. The loop passes numberText straight to Log.i("Number", numberText), and the platform logger rejects a null message with a NullPointerException. That happens inside onCreate, so the home screen fails to open at all. The name a few lines earlier is wrapped in String.valueOf for this reason, but the number never got the same care.

The second problem is the contacts cursor. query can return null when the provider is unavailable, and the code calls contacts.getCount() on it without checking. The phone cursor is used the same way. HAS_PHONE_NUMBER is also parsed with no fallback, so a null or non-numeric value throws NumberFormatException out of onCreate. That one odd contact takes the whole screen down instead of only its own numbers. None of the cursors are closed on these failure paths either, because the close calls sit after the loops rather than in a finally.

The third problem is visible to every user rather than a rare crash. The loop adds one entry per phone row, with no regard for what is already listed. Contacts synced from more than one account often carry the same number several times, sometimes formatted differently. Each copy becomes its own entry. The contactEntries comment even promises "one map per phone number", which is only true if each row holds a different number.

My plan is to move the loading out of onCreate into a loadContactEntries method, with a helper addPhoneEntries that handles one contact's phone rows. onCreate keeps creating the fresh list as it does now, then calls loadContactEntries. The method clears the list and fills it in the same order as before: contacts in the order the contacts query returns them, and within a contact, phone rows in the order the phone query returns them. Both queries keep a null sort order and the same selection string, so the order cannot shift. Both queries now pass a projection listing only the columns the code reads. For contacts that is _ID, DISPLAY_NAME and HAS_PHONE_NUMBER; for phones it is NUMBER. Column indexes are looked up once per cursor instead of once per row.

I considered replacing the per-contact queries with a single query on the phone table grouped by CONTACT_ID. That would remove one query per contact. But the list would then follow the phone table's order rather than the contacts table's order. The contacts screen and its tests depend on the current order, where a contact's numbers come right after each other in contact order. Rebuilding that order from one query would need a sort clause and a join on the display name. That is a larger behavioural change than the task asks for, so I keep the two-level structure and make it sturdy.

I also considered loading in the background. The contacts screen reads HomeScreen.contactEntries directly when it opens. The existing test checks the list right after the activity has been set up, so callers expect the list to be complete when onCreate returns. I keep the load synchronous.

For duplicates I need a key that treats formatting as noise without merging genuinely different numbers. numberKey keeps only digits, plus a leading plus sign if it comes before any digit. A string with no digits, including null or a lone "+", yields an empty key. I deliberately do not strip a country code or a leading zero. "+919810012345" and "9810012345" may well be the same line, but the code cannot know the user's home region, and merging them could hide a real second number. De-duplication also happens per contact. Two different people who share a landline both keep their entry, because the list is keyed by person as much as by number.

An empty key also answers the null case. A row whose number has no digits is skipped before anything is logged or added. That removes the Log.i crash and keeps useless rows out of the list. The first spelling of a number wins, and its original text goes into the map, so the user sees the number as it was saved rather than the key.

hasPhoneNumber wraps the HAS_PHONE_NUMBER parsing. A null or unparseable value counts as "no number". Only that contact's phone query is skipped, and the rest of the load carries on. A null _ID is skipped as well, because the selection string would otherwise read "CONTACT_ID = null". A null cursor from either query means an empty result for that level. Each cursor is closed in a finally, so an exception from a provider still releases it.

Here are two examples. Take a contact "Asha" whose phone rows hold "98100 12345" and then "9810012345". Today the list gets two entries for her. With the new lines, both reduce to the key "9810012345", so only the first entry, "98100 12345", is kept. Now take a contact with a single phone row whose NUMBER is null. Today onCreate throws from Log.i and the activity never appears. With the new lines the key is empty, the row is skipped, and the contact contributes nothing.

The test fixture keeps its result. Asha's "9810012345" and "+919820012345" give keys "9810012345" and "+919820012345", which differ, and Ravi's "01123456789" stands alone. So contactEntries still holds exactly those three maps in that order. The name written into each map is now the name variable read once per contact, rather than re-read from the contacts cursor for every phone row. The value is identical, so the "name" key is unchanged. A null name is still stored as null, as today, and the adapter shows it as empty text.

Comments need to follow the behaviour. The header says onCreate loads "every phone number", and the contactEntries javadoc says "one map per phone number". Both become statements about distinct numbers per contact. The inline comments about parsing HAS_PHONE_NUMBER and closing the phone cursor inside the loop disappear with the old block, and their points move into the new methods' comments.

Tests should pin down several things. numberKey should give equal keys for spaced, dashed and bracketed spellings, and different keys with and without a leading plus country code. It should return an empty key for null, for "", and for "+". At the activity level, a contact with two spellings of one number should yield a single entry with the first spelling. A phone row with a null number should leave the screen open with no entry for it. A contact whose HAS_PHONE_NUMBER is not a number should be skipped while later contacts still load. Numbers shared by two different contacts should appear under both names. The existing three-entry assertions should pass unchanged. numberKey is package-private and static, so it can be tested without a content provider.

@@ -1,7 +1,7 @@
 /*
- * Builds the home menu. It opens the preferences that the call receivers also read, loads every
- * phone number from the device contacts into the static contactEntries list, shows an interstitial
- * ad, and routes icon taps to other screens. onCreate does all setup in one pass, so
+ * Builds the home menu. It opens the preferences that the call receivers also read, loads each
+ * distinct phone number of the device contacts into the static contactEntries list, shows an
+ * interstitial ad, and routes icon taps to other screens. onCreate does all setup in one pass, so
  * contactEntries is rebuilt each time the activity is created. A shared ad from
  * InterstitialAdHolder is shown when it is already loaded; otherwise a fresh ad is requested and
  * shown as soon as it arrives. Taps on the icons go through the single onClick, which tells views
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeScreen extends Activity implements View.OnClickListener {
 	RelativeLayout searchLayout;
@@ -48,10 +49,20 @@
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor prefsEditor;
 	/**
-	 * One map per phone number, with the keys "name" and "number"; a contact with three numbers
-	 * yields three entries that carry the same name.
+	 * One map per distinct phone number of a contact, with the keys "name" and "number"; a contact
+	 * with three different numbers yields three entries that carry the same name. Numbers of one
+	 * contact that differ only in spaces, dashes, dots or brackets are listed once, with the text
+	 * of the first. Rows whose number holds no digit are left out.
 	 */
 	public static ArrayList<HashMap<String, String>> contactEntries;
+	/** Only the columns that loadContactEntries reads from the contacts table. */
+	private static final String[] CONTACT_COLUMNS = new String[] {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
+	/** Only the column that addPhoneEntries reads from the phone table. */
+	private static final String[] PHONE_COLUMNS = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 	public static final String APP_PRFERENCES = "MOBILETRACKER";
 	public static final String FIRST_TIME = "FIRSTTIME";
 	TextView creditText;
@@ -130,67 +141,104 @@
 
 		}
 
-		// Queries all contacts with every column. Each contact is checked for numbers, and when it
-		// has any, a second query fetches its phone rows.
+		loadContactEntries();
+	}
+
+	/**
+	 * Fills contactEntries from the device contacts. Contacts keep the order of the contacts
+	 * query, and each contact's numbers keep the order of its phone rows. Each contact with
+	 * numbers gets a second query that fetches only its phone rows.
+	 */
+	private void loadContactEntries() {
+		contactEntries.clear();
+
 		Cursor contacts = getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-		contactEntries.clear();
-
-		if (contacts.getCount() > 0) {
+				ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null,
+				null, null);
+
+		// The resolver returns null when the contacts provider cannot be reached; the list then
+		// stays empty instead of the screen failing to open.
+		if (contacts == null) {
+			Log.w("Names", "Contacts query returned no cursor");
+			return;
+		}
+
+		try {
+			int idColumn = contacts.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameColumn = contacts
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int hasNumberColumn = contacts
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
 			while (contacts.moveToNext()) {
 
-				String id = contacts.getString(contacts
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = contacts
-						.getString(contacts
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String id = contacts.getString(idColumn);
+				String name = contacts.getString(nameColumn);
 
 				Log.i("Names", String.valueOf(name));
 
-				String hasNumber = contacts
-						.getString(contacts
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-				// HAS_PHONE_NUMBER is read as text and parsed. A value of "0" skips the phone
-				// query, and any value above zero runs it.
-				if (Integer.parseInt(hasNumber) > 0) {
-
-					// Selects only this contact's phone rows by matching CONTACT_ID to the _ID
-					// read above.
-					Cursor phones = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-							null,
-							null);
-
-					while (phones.moveToNext()) {
-
-						String numberText = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						Log.i("Number", numberText);
-
-						// one entry per number, so several numbers of a contact do not share a map
-						HashMap<String, String> contact = new HashMap<String, String>();
-						contact.put("name",
-								contacts.getString(contacts
-										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-						contact.put("number", numberText);
-						contactEntries.add(contact);
-
-					}
-					// Each phone cursor is closed inside the loop, before the next contact is
-					// read.
-					phones.close();
-				}
-
+				if (id == null || !hasPhoneNumber(contacts.getString(hasNumberColumn))) {
+					continue;
+				}
+
+				addPhoneEntries(id, name);
 			}
-
-		}
-		contacts.close();
+		} finally {
+			contacts.close();
+		}
+	}
+
+	/**
+	 * Adds one entry per distinct number of the contact with the given _ID. The first spelling of a
+	 * number is kept as it was saved; later rows with the same key are skipped.
+	 */
+	private void addPhoneEntries(String id, String name) {
+		// Selects only this contact's phone rows by matching CONTACT_ID to its _ID.
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_COLUMNS,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+				null,
+				null);
+
+		if (phones == null) {
+			return;
+		}
+
+		// Keys of the numbers already listed for this contact, so the same number stored in
+		// several formats or accounts appears once.
+		HashSet<String> seenNumbers = new HashSet<String>();
+
+		try {
+			int numberColumn = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+			while (phones.moveToNext()) {
+
+				String numberText = phones.getString(numberColumn);
+				String key = numberKey(numberText);
+
+				// A row without any digit cannot be looked up, and Log.i refuses a null message.
+				if (key.length() == 0) {
+					continue;
+				}
+
+				if (!seenNumbers.add(key)) {
+					Log.i("Number", "Skipping repeated " + numberText);
+					continue;
+				}
+
+				Log.i("Number", numberText);
+
+				// one entry per number, so several numbers of a contact do not share a map
+				HashMap<String, String> contact = new HashMap<String, String>();
+				contact.put("name", name);
+				contact.put("number", numberText);
+				contactEntries.add(contact);
+			}
+		} finally {
+			phones.close();
+		}
 	}
 
 	/**
@@ -235,4 +283,45 @@
 		}
 
 	}
+
+	/**
+	 * HAS_PHONE_NUMBER is read as text. A value above zero means the contact has numbers; a
+	 * missing or unreadable value counts as none, so one odd row skips only its own phone query
+	 * instead of stopping the whole load.
+	 */
+	private static boolean hasPhoneNumber(String hasNumber) {
+		if (hasNumber == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hasNumber.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a plus sign that comes before the first digit, so
+	 * "98100 12345", "98100-12345" and "(98100) 12345" share one key. A number with and without
+	 * its country code keeps two keys, because the text alone cannot tell whether they are the
+	 * same line. Returns an empty key when the text holds no digit.
+	 */
+	static String numberKey(String numberText) {
+		if (numberText == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < numberText.length(); i++) {
+			char c = numberText.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 1 && key.charAt(0) == '+') {
+			return "";
+		}
+		return key.toString();
+	}
 }
